The main tutorial screen repeats itself. The offerwall, coins and chest steps each have their own near-identical tip method. Each of the three clicks that move the tutorial forward repeats the same leave-the-screen work. Worse, the three exits do not agree:

- The coins exit hides the tip before moving on; the other two leave it on screen until the fragment stops.
- The offerwall exit reports its analytics event after requesting the next screen; the other two report it before.

Please make showing a step's tip and leaving a step follow one path each. Every step should then leave in the same order, and adding or changing a step should take one change.

The fragment runs three tutorial steps, and for each one it does two things: it shows a tip on one control, and it advances when exactly that control is clicked. Today `showStepTip` switches on `step` and calls one of `showOfferwallTip`, `showCoinsTip` or `showChestTip`. Those three methods have the same body: call `overlay.setMaskViewDelayed` on an anchor, then store `TooltipHelper.showTooltip(anchor, text, Tooltip.Gravity.BOTTOM)` in `tooltip`. They differ only in the anchor view and the string resource. The pairing of step, anchor and text is therefore spread across four methods, when it is really a three-row table.

The exits are repeated in the same way. `onChestClick`, `onOfferwallClick` and the `coinsClickListener` each check their own step, call `Analytics.reportEvent` with a fixed string, and call `FragmentNavigator.replaceFragment(getActivity(), …)` with the next screen. They do not do this consistently. The coins listener reports, then hides the tip, then replaces. The chest handler reports and replaces without hiding. The offerwall handler replaces first and reports afterwards, and its own javadoc records that order. The tip-hiding null check also appears twice, once in the coins listener and once in `onStop`. Nothing in the code suggests the differences are deliberate. They read like three handlers written at different times.

For the tips, I fold the three methods into one `showTip(View anchor, int textResId)`. The switch in `showStepTip` then holds the whole table: offerwall item with `tutorial_gain_money`, `coinsView` with `tutorial_gained_money`, chest item with `tutorial_main_chest`. Every case still uses `Tooltip.Gravity.BOTTOM`, so the gravity stays inside the helper rather than becoming a parameter. The custom `MenuItem` controls and the `IconTextView` are probably both plain `View` subclasses that the overlay and `TooltipHelper` already accept as views, so one `View` parameter should cover all three anchors. That still has to be checked when compiling.

I also considered a bigger table, with a method mapping each step to its anchor and another mapping it to its text, and click handlers that compare the clicked view with the step's anchor. That would hide the step checks behind indirection and gain nothing for three steps, so I keep the explicit switch.

For the exits, I add `advance(String event, Fragment next)`. It reports the event, hides the tip and replaces the fragment, in that order. Hiding the tip moves into `hideTooltip()`, which `onStop` reuses. One variant would have `advance` take the expected step and do the comparison itself. But the next fragment is built as an argument, so every stray click on the wrong control would construct a `TutorialChestsFragment` or similar only to throw it away. So I keep each handler's `if (step == …)` guard where it is and call `advance` only inside it. That also keeps each handler readable on its own.

The fragment type comes from the support library: the class already uses `ContextCompat`, `AppCompatActivity` and `getContext()`, and `FragmentNavigator.replaceFragment` is probably declared against support fragments. So the helper takes `android.support.v4.app.Fragment`, which needs that import. The file already spells `android.view.MenuItem` in full to avoid clashing with the custom `MenuItem`, but `Fragment` has no such clash, so a normal import is fine.

Here is what a caller notices. Take step MAIN_OFFERWALL and a click on the offerwall item. Today the handler requests `TutorialOfferwallFragment`, then reports "tutorial2 go to step 2", and the tip stays until `onStop` hides it. Afterwards it reports "tutorial2 go to step 2", hides the tip, then requests `TutorialOfferwallFragment`. Take step MAIN_CHEST and a click on the chest item. Today it reports "tutorial2 go to step 6" and replaces, with the tip still showing. Afterwards it also hides the tip before replacing. The coins exit is unchanged. A click on a control that does not belong to the current step, such as the chest at MAIN_COINS, still does nothing at all.

Because all three exits now hide the tip, the field javadoc on `tooltip` becomes wrong: it says only `onStop` and the coins click hide it. I rewrite it to cover the step exits. The offerwall javadoc also states the old "requested before the event is reported" order, which is no longer true, so it loses that clause. The coins listener's javadoc still holds. The `onViewCreated` and `onCreateOptionsMenu` comments about when `showStepTip` runs are unaffected, because that call and its position stay as they are.

Edge cases: `hideTooltip` keeps the null check, so a step with no tip is safe, as is an exit before the menu was created. Any other `TutorialStep` value still falls through the switch and shows nothing, as the `showStepTip` javadoc promises. `onStop` still hides the tip, so calling `hide()` a second time after an exit must be harmless. The coins path already does exactly that.

A test should pin down three things. First, each step shows its tip text on its own control; the existing intro test already waits for "Now open a chest!" on this fragment. Second, each step's tip is gone once its exit click has moved to the next screen. Third, clicks on the other two controls leave the fragment and its tip in place.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +38,7 @@
 
 public class TutorialMainFragment extends BaseFragment {
     /**
-     * The tip currently on screen; both onStop and the coins click hide it.
+     * The tip currently on screen; onStop and every step's advancing click hide it.
      */
     private Tooltip.TooltipView tooltip;
     private IconTextView coinsView;
@@ -63,27 +64,38 @@
     private void showStepTip() {
         switch (step) {
             case MAIN_OFFERWALL:
-                showOfferwallTip();
+                showTip(offerwallMenuItem, R.string.tutorial_gain_money);
                 break;
             case MAIN_COINS:
-                showCoinsTip();
+                showTip(coinsView, R.string.tutorial_gained_money);
                 break;
             case MAIN_CHEST:
-                showChestTip();
+                showTip(chestMenuItem, R.string.tutorial_main_chest);
                 break;
         }
     }
-    private void showChestTip() {
-        overlay.setMaskViewDelayed(chestMenuItem);
-        tooltip = TooltipHelper.showTooltip(chestMenuItem, R.string.tutorial_main_chest, Tooltip.Gravity.BOTTOM);
+
+    /**
+     * Dims everything except the anchor and shows the tip below it.
+     */
+    private void showTip(View anchor, int textResId) {
+        overlay.setMaskViewDelayed(anchor);
+        tooltip = TooltipHelper.showTooltip(anchor, textResId, Tooltip.Gravity.BOTTOM);
     }
-    private void showCoinsTip() {
-        overlay.setMaskViewDelayed(coinsView);
-        tooltip = TooltipHelper.showTooltip(coinsView, R.string.tutorial_gained_money, Tooltip.Gravity.BOTTOM);
+
+    private void hideTooltip() {
+        if (tooltip != null) {
+            tooltip.hide();
+        }
     }
-    private void showOfferwallTip() {
-        overlay.setMaskViewDelayed(offerwallMenuItem);
-        tooltip = TooltipHelper.showTooltip(offerwallMenuItem, R.string.tutorial_gain_money, Tooltip.Gravity.BOTTOM);
+
+    /**
+     * Leaves the current step: reports the event, hides the tip, then replaces this fragment.
+     */
+    private void advance(String event, Fragment next) {
+        Analytics.reportEvent(event);
+        hideTooltip();
+        FragmentNavigator.replaceFragment(getActivity(), next);
     }
 
     public void setStep(TutorialStep step) {
@@ -101,8 +113,7 @@
     @OnClick(R.id.chest_menu_item)
     void onChestClick() {
         if (step == TutorialStep.MAIN_CHEST) {
-            Analytics.reportEvent("tutorial2 go to step 6");
-            FragmentNavigator.replaceFragment(getActivity(), new TutorialChestsFragment());
+            advance("tutorial2 go to step 6", new TutorialChestsFragment());
         }
     }
 
@@ -149,24 +160,18 @@
         @Override
         public void onClick(View v) {
             if (step == TutorialStep.MAIN_COINS) {
-                Analytics.reportEvent("tutorial2 go to step 4");
-                if (tooltip != null) {
-                    tooltip.hide();
-                }
-                FragmentNavigator.replaceFragment(getActivity(), new TutorialShopFragment());
+                advance("tutorial2 go to step 4", new TutorialShopFragment());
             }
         }
     };
 
     /**
-     * Only the offerwall step advances here; the new fragment is requested before the event is
-     * reported.
+     * Only the offerwall step advances here, to the offerwall task.
      */
     @OnClick(R.id.offerwall_menu_item)
     void onOfferwallClick() {
         if (step == TutorialStep.MAIN_OFFERWALL) {
-            FragmentNavigator.replaceFragment(getActivity(), new TutorialOfferwallFragment());
-            Analytics.reportEvent("tutorial2 go to step 2");
+            advance("tutorial2 go to step 2", new TutorialOfferwallFragment());
         }
     }
 
@@ -177,9 +182,7 @@
     public void onStop() {
         super.onStop();
 
-        if (tooltip != null) {
-            tooltip.hide();
-        }
+        hideTooltip();
     }
 
     @Override
